The home screen tests mostly look at page 0 or at one hand-picked page. Only the first page's title is checked. The grid menu is tried only on the last entry, and the type-13 push reset is tried only from page 2. Only the first category page is checked for a goods list and for recovery from a failed refresh.

A fault that affects any other page, such as a blank or duplicate title, a grid entry that misroutes, or a later page that never loads or never recovers, would go unnoticed. The tests should cover every page the pager offers.

The test class builds the home fragment once per test and then checks a handful of behaviours through the shared `root` and `pager` fields. Every behaviour is checked against a single page. The pages test reads `getPageTitle(0)` and nothing else. The grid menu test performs one `performItemClick` on position 2 and checks that the pager lands on 2. The push test moves to page 2 and checks that a type-13 push brings it back to 0. The category test waits for `getItem(0).getView()` and exercises only that page's list, swipe layout and error view.

The pager has three pages, because the first assertion pins `getCount()` to 3. So two of the three pages are barely touched.

That matters because each behaviour is index-driven, and an index-driven bug rarely shows on the one index a test happens to use. Here are three examples. A grid click handler that is off by one still passes a test that only ever picks the last entry. A title list that is shorter than the page list still passes if title 0 is right. A category fragment that only sets up its list when it is the first page still passes when only page 0 is inspected.

For the titles, the check stays as it is for index 0 ("女装"). I add a loop over every index of `pager.getAdapter()`. It asserts that each title is non-null, non-empty, and different from the others, and it collects titles in a `HashSet` via `toString()`, because `getPageTitle` returns a `CharSequence`. A missing or duplicate title would leave two pages indistinguishable in the tabs and in the menu. I do not assert the other titles' exact text: the test has no fixed expectation for them, and inventing one would tie the test to server content it does not own. The loop needs `java.util.HashSet` and `java.util.Set`, which become new imports.

For the grid menu, I keep the existing test untouched, since it also covers the open animation and the back key. I add a separate test that picks every position in turn. Before each pick I move the pager to `(i + 1) % count`, so the pager never already stands on the entry being chosen. A handler that ignores the pick therefore cannot pass. The loop runs from the last index down.

With three pages, that gives three picks: entry 2 picked from page 0, entry 1 from page 2, and entry 0 from page 1. Today the only case is entry 2 from page 0. In each round the test also checks that the mask becomes visible on opening, that the grid still offers `count` entries, and that after `until` sees the mask gone, `getCurrentItem()` equals the picked index.

For the push reset, I replace the single move to page 2 with a loop from the last page down to page 1, each followed by a `push(13, "")` and an assertion that the pager is on 0. With three pages that covers page 2, as before, and page 1 as well. Page 0 is left out because a reset from 0 to 0 proves nothing. The type-6 half of the test stays exactly as it is.

The category test is the largest piece. Its current shape waits on `getItem(0).getView()` without moving the pager. That works for page 0 because the pager builds the current page and its neighbour. It would not work for page 2: a `ViewPager` with the default offscreen limit probably has no view for a page two steps away until the pager moves there. So I introduce a small helper, `page(int)`. It calls `setCurrentItem(index, false)`, waits until the adapter's fragment for that index has a view, and returns it. For index 0 in the existing test, the move is a no-op because the pager already stands on 0. The old test's behaviour is therefore unchanged.

I also pull the failure-and-recovery sequence into a helper, `refreshFailsThenRecovers`, so the old page-0 test and the new all-pages test share it instead of duplicating it. The sequence is the same as today:
- make the server unreachable,
- set refreshing,
- wait until the `R.id.ly` view is visible and the `SwipeToLoadLayout` is no longer refreshing,
- call `start()`,
- refresh again,
- wait for the error view to be gone and the spinner stopped.

`ShopServer.unreachable()` is probably what forces the existing method to declare `IOException`, so the helper declares it too, and so does the new test.

The old test keeps its exact checks: six goods on page 0, and "纯棉宽松T恤" as the first title. Those are its real expectations, and loosening them is not wanted. For the other pages there is no known count. The new test therefore uses a helper, `goodsOf`, which waits until the `R.id.ve` list has an adapter with at least one item and returns it as a `GoodsListAdapter`. The test then requires the first goods title to be non-empty.

The new test walks the pages from last to first. That forces a real page change each time, including the move to page 2, which is the page the current category test never reaches. On each page it runs the refresh failure and recovery, and then calls `goodsOf` once more. That confirms the list shows goods again after the recovered refresh, not merely that the error view was hidden.

There are a few edge cases.
- The lambdas passed to `until` capture only effectively final locals (`adapter`, `index`, `list`, `swipe`, `error`, `mask`). The loop variables are used only outside lambdas, so everything compiles as it stands.
- `tearDown` already restarts the server. If a round fails while the server is unreachable, the next test still starts clean.
- Leaving the error view visible on one page cannot leak into the next, because each page has its own view tree and the helper looks up views under the page it was handed.

Finally, the header comment says the class checks "a category page's goods list". That would become false, so I reword it to the goods list of every category page and reflow the paragraph to keep the line lengths the file uses. Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every addition either repeats an existing check on more indices or adds a stricter check beside it.

@@ -1,10 +1,10 @@
 /*
  * Drives IndexHomeFragment inside a freshly set-up IndexActivity under Robolectric and checks it
  * against ShopServer: the pager's pages and titles, the grid menu and back-key handling, the
- * search and footprint taps, push intents of type 6 and 13, and a category page's goods list with
- * refresh and error. setUp starts the server, builds the activity, adds a fragment made with
- * newInstance("old") into frame_index_container and waits for the pager's adapter. Every test then
- * reads views through the shared root and pager fields.
+ * search and footprint taps, push intents of type 6 and 13, and the goods list of every category
+ * page with refresh and error. setUp starts the server, builds the activity, adds a fragment made
+ * with newInstance("old") into frame_index_container and waits for the pager's adapter. Every test
+ * then reads views through the shared root and pager fields.
  */
 package com.jalnerix.shoppingguide.page.index.home;
 
@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.ShopServer;
 
@@ -77,10 +79,53 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Moves the pager onto the given page and returns that page's view once it exists. The pager
+     * keeps only the pages next to the current one, so a page further away has no view until the
+     * pager stands on it.
+     */
+    private View page(int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(index, false);
+        until(() -> adapter.getItem(index).getView() != null);
+        return adapter.getItem(index).getView();
+    }
+
+    /** Waits until the page's goods list has its adapter and at least one goods item. */
+    private static GoodsListAdapter goodsOf(View page) {
+        RecyclerView list = page.findViewById(R.id.ve);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return (GoodsListAdapter) list.getAdapter();
+    }
+
+    /**
+     * With the server unreachable, a refresh must end with the error view shown and the spinner
+     * stopped; after start() the next refresh must hide the error view again.
+     */
+    private static void refreshFailsThenRecovers(View page) throws IOException {
+        SwipeToLoadLayout swipe = page.findViewById(R.id.vb);
+        View error = page.findViewById(R.id.ly);
+        ShopServer.unreachable();
+        swipe.setRefreshing(true);
+        until(() -> error.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
+        ShopServer.start();
+        swipe.setRefreshing(true);
+        until(() -> error.getVisibility() == View.GONE && !swipe.isRefreshing());
+    }
+
     @Test
     public void pagesHintAndFloatLoadFromTheServer() {
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("女装", pager.getAdapter().getPageTitle(0));
+        // Every page needs a title of its own: a page without one, or two sharing one, could not
+        // be told apart in the tabs or in the grid menu.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            assertTrue(title.length() > 0);
+            assertTrue(titles.add(title.toString()));
+        }
         // contentEquals is used because getText returns a CharSequence that need not be a String.
         until(() -> "蓝牙耳机".contentEquals(((TextView) root.findViewById(R.id.a1j)).getText()));
         until(() -> root.findViewById(R.id.ei).getVisibility() == View.VISIBLE);
@@ -110,6 +155,24 @@
     }
 
     @Test
+    public void gridMenuPicksEveryPage() {
+        View mask = root.findViewById(R.id.kx);
+        GridView grid = root.findViewById(R.id.dy);
+        int count = pager.getAdapter().getCount();
+        // Each pick starts from a page other than the one chosen, so a pick that leaves the pager
+        // where it was cannot pass by accident.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem((i + 1) % count, false);
+            root.findViewById(R.id.qs).performClick();
+            assertEquals(View.VISIBLE, mask.getVisibility());
+            assertEquals(count, grid.getAdapter().getCount());
+            grid.performItemClick(null, i, i);
+            until(() -> mask.getVisibility() == View.GONE);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void searchAndFootprintTapsOpenTheirScreens() {
         root.findViewById(R.id.qj).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted());
@@ -134,29 +197,33 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/old", opened.getDataString());
-        // Moving to page 2 first makes the reset observable: type 13 with an empty url must bring
-        // the pager back to page 0.
-        pager.setCurrentItem(2, false);
-        home.onNewIntent(push(13, ""));
-        assertEquals(0, pager.getCurrentItem());
+        // Type 13 with an empty url must bring the pager back to page 0 from whichever page it
+        // stands on; starting from a later page each time makes the reset observable.
+        for (int i = pager.getAdapter().getCount() - 1; i > 0; i--) {
+            pager.setCurrentItem(i, false);
+            home.onNewIntent(push(13, ""));
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void categoryPageShowsItsGoodsRefreshesAndShowsTheErrorOnFailure() throws IOException {
-        until(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View page = page(0);
         RecyclerView list = page.findViewById(R.id.ve);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         assertEquals("纯棉宽松T恤", ((GoodsListAdapter) list.getAdapter()).getItem(0).getDtitle());
-        SwipeToLoadLayout swipe = page.findViewById(R.id.vb);
-        // With the server unreachable, a refresh must end with the error view shown and the
-        // spinner stopped; after start() the next refresh must hide the error view again.
-        ShopServer.unreachable();
-        swipe.setRefreshing(true);
-        View error = page.findViewById(R.id.ly);
-        until(() -> error.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
-        ShopServer.start();
-        swipe.setRefreshing(true);
-        until(() -> error.getVisibility() == View.GONE && !swipe.isRefreshing());
+        refreshFailsThenRecovers(page);
+    }
+
+    @Test
+    public void everyCategoryPageLoadsGoodsAndRecoversFromAFailedRefresh() throws IOException {
+        // Walking from the last page down moves the pager every time, so pages that are not built
+        // at start are reached too.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            View page = page(i);
+            assertFalse(goodsOf(page).getItem(0).getDtitle().isEmpty());
+            refreshFailsThenRecovers(page);
+            assertTrue(goodsOf(page).getItemCount() > 0);
+        }
     }
 }
